The lawyer search results never stop paging. Each time the list is scrolled to the end, another page is requested, even after every record has been loaded. Pull-to-refresh is switched off for small result sets, which looks like an attempt to stop paging that landed on the wrong gesture. Later pages use whatever is in the search box at that moment, not the search that produced the list. A reply from an earlier search can also land on top of a newer one. Paging should stop at the reported total, stay tied to the query shown, and ignore replies from superseded requests.

Today `getData` sets `mPageNo` to 1 before sending anything. It then asks for page "1" with the box text and `mIsFirst`. On success it replaces `mList` and rebuilds the adapter through `initList`. `onLoadMore` only checks `mLoadMoreFooterView.canLoadMore()` and `mAdapter.getItemCount() > 0`, then increments `mPageNo` and calls `loadMore`. `loadMore` appends whatever page comes back and sets the footer to GONE again. Nothing in this chain knows how many records exist. Once the last page has arrived, the next scroll to the end asks for the page after it. The empty reply is appended as nothing, the footer goes back to GONE, and the next scroll asks for the page after that. The list keeps making requests that can never return a row.

The total is already known. `getData` reads `response.getData().getTotalRecord()` to build the "已为您找到…个结果" text. The only other use of it is the `<= 10` test, which toggles `irvList.setRefreshEnabled`. That comment describes the switch as depending on "one page's worth", which is a load-more idea, not a refresh idea. The visible effect is that with eight results the user cannot pull to refresh at all, while load-more still happily asks for page 2. I will keep the total in a field and make `onLoadMore` require `mList.size() < mTotalRecord`. Refresh will be enabled for every result size. The field is a long, because the getter is only known to be numeric and comparable to 10, and a long also takes an int or boxed value.

The second weakness is which query a later page belongs to. `loadMore` sends `etSearch.getText().toString()` at the moment of scrolling. If the user types something new but does not press search, page 2 of the new text is appended under page 1 of the old text. The adapter also gets the box text at build time for its highlight. I will fix the query at the moment the first page is requested, and remember it together with its flag only when that page succeeds. Later pages and the adapter then use that remembered query. I considered leaving `initList` on the box text. But the rows it receives belong to the sent query, and the user may have edited the box while the request was out, so the remembered query is the correct one for the highlight too.

The flag needs the same treatment. A manual search clears `mIsFirst` before `getData` runs. If that search then fails, the list on screen still belongs to the old flag. Paging it with an empty flag would mix two different result sets. So the flag is captured alongside the text and kept per shown query.

The third weakness is ordering. `onRefresh` and the search button both call `getData`, and `onCreate` calls it too. Nothing stops two first-page requests from overlapping. Whichever answers last wins, even if it is the older one. A load-more that is in flight when a new search lands is worse. Its `onSuccess` appends the old query's page to the new list. Its `onFailure` decrements a `mPageNo` that the new search has already reset, so the counter can drop to 0.

I am going to use two counters instead of cancelling calls. `SearchNetWork.SearchLawyerList` is only used here with a callback, and I have no sign that it returns anything cancellable. `mRequestId` is bumped by every `getData`, and each callback captures it. A first-page reply is acted on only if its id is still the newest. `mShownRequestId` records which first page is on screen. Each load-more captures that value, and its reply is dropped if another first page has replaced the list in the meantime. A single counter would not be enough. A load-more sent after a refresh started, but before the refresh answered, belongs to the old list even though no newer first page was requested after it left.

This also changes where `mPageNo` is reset. Resetting it before the request means a failed refresh leaves the old three pages on screen with the counter at 1. The next load-more would then fetch page 2 again and duplicate it. The reset moves into the success path, next to the replacement of `mList`. On failure, the shown rows, the shown query and the counter all stay consistent, and paging continues from where it was. The field comment on `mPageNo` says getData resets it to 1, so it has to be reworded to say this happens when a first page arrives.

The footer needs one more touch. A load-more that gets dropped as stale returns without touching the footer, because by then the footer may belong to a load-more of the new list. The new first page therefore sets the footer to GONE when it arrives. Otherwise a footer left in LOADING by the superseded load-more would keep `canLoadMore()` false forever.

Here is an example with 25 records. Today, pages 1, 2 and 3 bring 10, 10 and 5 rows. A fourth scroll requests "4" and gets nothing, a fifth requests "5", and so on. With the change, after page 3 the list holds 25 rows, `25 < 25` is false, and no further request leaves. With 8 records, today refresh is disabled and one scroll still asks for page 2. With the change, refresh stays enabled and `8 < 8` blocks the load-more.

The server may report a total that does not match what it actually pages out, for example when records are deleted between requests. Each load-more reply therefore updates `mTotalRecord` from its own response. An empty page sets the total to the current row count, so an overstated total cannot bring back the endless requests.

The guard in `onLoadMore` moves from `mAdapter.getItemCount()` to `mList.size()`. `mList` starts as an empty list and only becomes non-empty after a successful first page has run `initList`. So the new condition can never reach `mAdapter` before it exists. With the old condition, a load-more event arriving before the first reply would have dereferenced a null adapter.

The stale checks on the failure paths matter as much as the ones on success. A superseded first-page failure must not show an error toast or stop the refresh spinner of the newer request. A superseded load-more failure must not decrement `mPageNo`. Both simply return.

Callers see a few differences. The search and refresh entry points keep their names and signatures, and a test that calls `onLoadMore` and `onRefresh` directly still compiles. `onLoadMore` now does nothing once all records are shown or before the first page has loaded, where before it sent a request. Pull-to-refresh is never turned off. Later pages follow the last successful search rather than the live box text. The class header comment and the comments on the manual search, `loadMore` and `onLoadMore` are brought in line with this.

A test should check that with a total of 25 and three delivered pages, a further `onLoadMore` sends no request. It should check that an empty page stops paging even when the reported total is larger. It should check that a load-more reply arriving after a newer first page adds no rows and leaves `mPageNo` at 1. And it should check that a first-page reply overtaken by a newer request changes neither the list nor the count text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lawyers matching a search, with pull-to-refresh and load-more on an
  * IRecyclerView. The search text and an optional "IsFirst" flag come from the intent. getData
- * fetches page 1, replaces mList and rebuilds the adapter. loadMore fetches later pages of 10 into
- * the same list and notifies the adapter, while mPageNo tracks the last page requested. Tapping a
- * row opens LawyerDetailActivity with that row's bean passed as a serializable extra.
+ * fetches page 1, replaces mList and rebuilds the adapter. loadMore fetches later pages of 10 of
+ * the same query into the same list and notifies the adapter, while mPageNo tracks the last page
+ * requested; paging stops once the list holds the total the server reports, and responses that
+ * belong to a superseded query are ignored. Tapping a row opens LawyerDetailActivity with that
+ * row's bean passed as a serializable extra.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -70,10 +72,34 @@
     private String mIsFirst = "";
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * Page counter: getData resets it to 1, onLoadMore increments it before requesting, and a
-     * failed load-more decrements it back.
+     * Page counter: a successful first page resets it to 1, onLoadMore increments it before
+     * requesting, and a failed load-more decrements it back.
      */
     private int mPageNo = 1;
+    /**
+     * Text of the query whose rows are shown; later pages and the adapter's highlight use it, so
+     * editing the box without searching does not mix two queries in one list.
+     */
+    private String mQuery = "";
+    /**
+     * Flag that was sent with the first page of mQuery; later pages are requested with it.
+     */
+    private String mQueryIsFirst = "";
+    /**
+     * Total number of records the server reported for mQuery; load-more stops once mList holds
+     * this many rows.
+     */
+    private long mTotalRecord = 0;
+    /**
+     * Incremented for every first-page request; a first-page response that carries an older value
+     * has been overtaken and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Id of the first-page request whose rows are shown; a load-more response sent for another
+     * list is ignored.
+     */
+    private int mShownRequestId = 0;
     /**
      * Main-thread handler used only to re-enable the search button after a delay.
      */
@@ -141,8 +167,8 @@
                 if (TextUtils.isEmpty(etSearch.getText())) {
                     showToast(getString(R.string.search_content_null));
                 } else {
-                    // A manual search drops the intent flag, so this and later pages are queried
-                    // by the typed text alone.
+                    // A manual search drops the intent flag, so this page and, once it arrives,
+                    // the later pages are queried by the typed text alone.
                     mIsFirst = "";
                     getData();
                     // Blocks repeated taps; searchClick makes the button clickable again after 2
@@ -155,13 +181,29 @@
     }
 
     private void getData() {
-        // Any fresh query starts over at page 1, so a later load-more asks for page 2.
-        mPageNo = 1;
+        // Every first-page request gets a new id; only the newest one may replace the list.
+        mRequestId++;
+        final int requestId = mRequestId;
+        // The text and flag are fixed now, so the rows and the later pages match what was sent.
+        final String query = etSearch.getText().toString();
+        final String isFirst = mIsFirst;
         SearchNetWork.SearchLawyerList(this, StringUtils.toString(PreferencesUtils.get("token", "")),
-                etSearch.getText().toString(), mIsFirst, "1", "10",
+                query, isFirst, "1", "10",
                 new SuccessCallBack<LawyerListBean>() {
                     @Override
                     public void onSuccess(LawyerListBean response) {
+                        if (requestId != mRequestId) {
+                            // A newer search or refresh has been sent meanwhile; its response
+                            // decides what the list shows.
+                            return;
+                        }
+                        // The new first page is shown, so paging starts over at page 1 and a later
+                        // load-more asks for page 2 of this query.
+                        mShownRequestId = requestId;
+                        mQuery = query;
+                        mQueryIsFirst = isFirst;
+                        mPageNo = 1;
+                        mTotalRecord = response.getData().getTotalRecord();
                         // The total count is put into a sentence and only the number is tinted
                         // golden yellow; for a total of 25, only "25" is coloured.
                         String num = StringUtils.toString(response.getData().getTotalRecord());
@@ -174,6 +216,8 @@
                         mList = response.getData().getPage();
                         initList();
                         irvList.setRefreshing(false);
+                        // A load-more of the replaced list may have left the footer loading.
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         // An empty first page shows the empty-state view, and its click handler
                         // does nothing.
                         if (mList.size() == 0) {
@@ -186,17 +230,18 @@
                         } else {
                             hideNull();
                         }
-                        // Pull-to-refresh is turned on only when the server reports more than 10
-                        // records, one page's worth; at exactly 10 or fewer it is turned off.
-                        if (response.getData().getTotalRecord() <= 10) {
-                            irvList.setRefreshEnabled(false);
-                        } else {
-                            irvList.setRefreshEnabled(true);
-                        }
+                        // Pull-to-refresh stays available whatever the result size; the end of the
+                        // results is reached through load-more, which stops at mTotalRecord.
+                        irvList.setRefreshEnabled(true);
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The rows, query and page counter of the list already shown stay as they
+                        // are, so load-more keeps extending it correctly.
                         irvList.setRefreshing(false);
                         showToast(R.string.request_error);
                     }
@@ -204,8 +249,8 @@
     }
 
     private void initList() {
-        // The current search text goes to the adapter along with the rows.
-        mAdapter = new SearchLawyerListAdapter(this, mList, etSearch.getText().toString());
+        // The text of the shown query goes to the adapter along with the rows.
+        mAdapter = new SearchLawyerListAdapter(this, mList, mQuery);
         irvList.setIAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -224,19 +269,32 @@
     }
 
     /**
-     * Requests page no with a page size of 10, using the current box text and flag, so editing the
-     * box without searching changes later pages.
+     * Requests page no with a page size of 10 for the query whose rows are shown, so editing the
+     * box without searching does not change later pages. The response is dropped if a newer first
+     * page has replaced the list while it was on its way.
      */
     private void loadMore(String no) {
+        final int shownId = mShownRequestId;
         SearchNetWork.SearchLawyerList(this, StringUtils.toString(PreferencesUtils.get("token", "")),
-                etSearch.getText().toString(), mIsFirst, no, "10", new SuccessCallBack<LawyerListBean>() {
+                mQuery, mQueryIsFirst, no, "10", new SuccessCallBack<LawyerListBean>() {
             @Override
             public void onSuccess(LawyerListBean response) {
+                if (shownId != mShownRequestId) {
+                    // Rows of a superseded query must not be appended to the new list; the new
+                    // first page has already reset the page counter and the footer.
+                    return;
+                }
                 mLoadMore.clear();
                 mLoadMore = response.getData().getPage();
                 // New rows are appended after the existing ones; notifyDataSetChanged then redraws
                 // the whole list.
                 mList.addAll(mLoadMore);
+                // The total may have changed on the server; an empty page means nothing follows,
+                // whatever total is reported, so paging stops at the rows already shown.
+                mTotalRecord = response.getData().getTotalRecord();
+                if (mLoadMore.size() == 0) {
+                    mTotalRecord = mList.size();
+                }
                 irvList.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
                 // The footer is hidden on success and on failure; a failure also shows the server
@@ -245,6 +303,10 @@
             }
             @Override
             public void onFailure(RespondBean response) {
+                if (shownId != mShownRequestId) {
+                    // The counter already belongs to the new list and must not be rolled back.
+                    return;
+                }
                 // Rolls the counter back so the next load-more asks for the same page again.
                 mPageNo--;
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -265,9 +327,10 @@
 
     @Override
     public void onLoadMore() {
-        // Loads only when the footer allows it and at least one row is shown, so an empty result
-        // never asks for page 2.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Loads only when the footer allows it, at least one row is shown and the list still holds
+        // fewer rows than the server reported, so an empty or complete result never asks for
+        // another page.
+        if (mLoadMoreFooterView.canLoadMore() && mList.size() > 0 && mList.size() < mTotalRecord) {
             // Incremented before the request; for example, after the first page this requests "2".
             mPageNo ++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
